The debug lines written by the statistics tracker and by the search result click listener are each spelled out by hand in every override. The tracker repeats the same "event name, space, map" layout 29 times, and the click listener repeats its "statistics[...]" layout four times. A change to either layout means touching every copy, and one missed copy would leave the debug log inconsistent without any warning. Each layout should be defined and documented in exactly one place. The text of every debug line must stay exactly as it is today.

Every override in createStatisticsTracker does the same thing: it calls log.debug with a string template made of the event's own name, a space and the statistics map. There are 29 of these overrides, and only the name differs between them. The layout of the line is therefore a single decision that is written out 29 times. Nothing in the code ties the copies together except that they happen to look alike.

The click listener has the same problem on a smaller scale. onObjectClicked, onAttractionClicked, onPeopleClicked and onAlbumClicked each build a line from the handler name, the item, the word statistics and the map in square brackets. That layout differs from the tracker's, because the tracker writes the map bare after the name. So there are two layouts in total, and each of them is copied by hand.

The cost appears as soon as someone wants to alter a layout, for instance to put a separator between the name and the map. Today that person has to touch every template, and the compiler cannot help if one is missed, because any string is a valid argument to log.debug. The result would be a log in which most events follow the new layout and one still follows the old one. Anyone who filters the log by pattern would then lose that event silently.

The documentation suffers from the same spread. The KDoc on createStatisticsTracker describes the format, but it sits above the factory rather than next to any code that owns the format. It is also slightly wrong in one detail: it says that an empty map logs "{}", while the template always puts the event name and a space in front. A description attached to the one function that builds the line is easier to keep correct.

My plan is to add two private functions to AppModuleProvider. logEvent takes the event name and the statistics map and writes the tracker's line. logClick takes the handler name, the item and the statistics map and writes the click line. Each override then passes its name and arguments, and the templates exist only inside these two functions. Both are private because nothing outside the class needs to build these lines.

I keep two functions rather than one with an optional item. The two layouts really are different: one writes the map bare, and the other wraps it in statistics[...]. A shared function would need a nullable item or a flag, plus a branch to choose between the layouts, and that is more logic than the duplication it removes. Two bodies of one line each state the difference plainly.

I also considered generating the tracker with a dynamic proxy that logs the invoked method's name. That would remove the repeated names as well, but it would bring reflection into a class that has no need of it. The compiler would no longer check that each event is implemented. It would also tie the logged text to the method name at run time, so a build step that renames methods would change the log. Explicit overrides are longer, but they are safer.

The event name still appears twice in each override, once as the method name and once as the string argument. I accept that. The comment in showSearchResultBlockAgain says that the event logs under its own name so that it can be told apart from showSearchResultBlock, and an explicit string keeps that property easy to read. That comment stays true, because the override still passes its own name to logEvent.

Take clickSearchIcon with mapOf("q" to "cat"). Under the present lines the template "clickSearchIcon $statistics" gives "clickSearchIcon {q=cat}". Under the new lines the override calls logEvent with "clickSearchIcon" and the same map, and the template "$event $statistics" again gives "clickSearchIcon {q=cat}". With an empty map both versions give "clickSearchIcon {}", and this is the text that the new KDoc states.

For a click, suppose that an album's toString returns "A" and that the statistics are mapOf("pos" to "3"). Today onAlbumClicked logs "onAlbumClicked A statistics[{pos=3}]". Afterwards it passes "onAlbumClicked", the album and the map to logClick, whose template "$handler $item statistics[$statistics]" yields the same text. The braces come from the map's own toString and the square brackets come from the template, so both are preserved.

The four handlers receive four different item types, so logClick declares its item parameter as Any. None of the four parameters is nullable, so Any is wide enough. A string template calls toString on the value, and that call is dispatched on the runtime class, so the wider static type does not change what is printed. A generic parameter would add nothing, because the function only ever formats the item.

The anonymous objects can call private functions of AppModuleProvider for the same reason that they can read the private log property: they hold a reference to the enclosing instance. They still write to the one logger passed to the constructor, once per call and with the string built eagerly, as now. The class KDoc says that the objects reach log through the enclosing instance, so I extend it to mention the two functions. The KDoc of both factories should point to them as well, so that the format is described only once.

One difference exists below the level of the text: log.debug is now called from a helper, so there is one more stack frame between the override and the logger. This matters only if a SearchLogger implementation works out a tag or a line number from its caller. The interface takes just the message here, so that is probably not the case, but it is worth checking in any implementation used for real debugging. The signatures of the overrides and of both factories stay as they are.

A test can pin this down with a SearchLogger that records its debug messages. For the tracker, it should call every event with a small map and compare each recorded line with the expected name followed by the map, because a name mistyped while the calls are rewritten is the most likely mistake. It should include an empty map, and it should check that showSearchResultBlock and showSearchResultBlockAgain remain distinct. For the click listener, one call to each of the four item handlers, with the full line compared, is enough to fix the bracketed layout.

@@ -40,134 +40,134 @@
 import zg.IconResources
 
 /**
- * The anonymous objects built below reach log through the enclosing instance, so they all write to
- * this one logger for as long as they are referenced.
+ * The anonymous objects built below reach log through the enclosing instance, either directly or by
+ * way of [logEvent] and [logClick], so they all write to this one logger for as long as they are
+ * referenced.
  */
 class AppModuleProvider(private val log: SearchLogger) {
 
   /**
-   * Every event is forwarded as one debug line: the event name, a space, then the map's toString.
-   * For example, clickSearchIcon with mapOf("q" to "cat") logs "clickSearchIcon {q=cat}", and an
-   * empty map logs "{}". Nothing is counted or sent anywhere else.
+   * Every event is forwarded as one debug line in the format of [logEvent]. Nothing is counted or
+   * sent anywhere else.
    */
   fun createStatisticsTracker(): AnalyticsProxy {
     return object : AnalyticsProxy {
       override fun sharingSaveInDevice(statistics: Map<String, String>) {
-        log.debug("sharingSaveInDevice $statistics")
+        logEvent("sharingSaveInDevice", statistics)
       }
 
       override fun renameFile(statistics: Map<String, String>) {
-        log.debug("renameFile $statistics")
+        logEvent("renameFile", statistics)
       }
 
       override fun clickZeroElement(statistics: Map<String, String>) {
-        log.debug("clickZeroElement $statistics")
+        logEvent("clickZeroElement", statistics)
       }
 
       override fun clickCreateSharingLink(statistics: Map<String, String>) {
-        log.debug("clickCreateSharingLink $statistics")
+        logEvent("clickCreateSharingLink", statistics)
       }
 
       override fun clickZeroAllButton(statistics: Map<String, String>) {
-        log.debug("clickZeroAllButton $statistics")
+        logEvent("clickZeroAllButton", statistics)
       }
 
       override fun copyFile(statistics: Map<String, String>) {
-        log.debug("copyFile $statistics")
+        logEvent("copyFile", statistics)
       }
 
       override fun clickSearchIcon(statistics: Map<String, String>) {
-        log.debug("clickSearchIcon $statistics")
+        logEvent("clickSearchIcon", statistics)
       }
 
       override fun clickMoreResultBlock(statistics: Map<String, String>) {
-        log.debug("clickMoreResultBlock $statistics")
+        logEvent("clickMoreResultBlock", statistics)
       }
 
       override fun successfulRenameFile(statistics: Map<String, String>) {
-        log.debug("successfulRenameFile $statistics")
+        logEvent("successfulRenameFile", statistics)
       }
 
       override fun moveFile(statistics: Map<String, String>) {
-        log.debug("moveFile $statistics")
+        logEvent("moveFile", statistics)
       }
 
       override fun showSearchScreen(statistics: Map<String, String>) {
-        log.debug("showSearchScreen $statistics")
+        logEvent("showSearchScreen", statistics)
       }
 
       override fun viewFileProperties(statistics: Map<String, String>) {
-        log.debug("viewFileProperties $statistics")
+        logEvent("viewFileProperties", statistics)
       }
 
       override fun clickResultItem(statistics: Map<String, String>) {
-        log.debug("clickResultItem $statistics")
+        logEvent("clickResultItem", statistics)
       }
 
       override fun openFile(statistics: Map<String, String>) {
-        log.debug("openFile $statistics")
+        logEvent("openFile", statistics)
       }
 
       override fun showObjectScreen(statistics: Map<String, String>) {
-        log.debug("showObjectScreen $statistics")
+        logEvent("showObjectScreen", statistics)
       }
 
       override fun successfulDeleteFile(statistics: Map<String, String>) {
-        log.debug("successfulDeleteFile $statistics")
+        logEvent("successfulDeleteFile", statistics)
       }
 
       override fun showNoInternetBlock(statistics: Map<String, String>) {
-        log.debug("showNoInternetBlock $statistics")
+        logEvent("showNoInternetBlock", statistics)
       }
 
       override fun showSearchResultBlock(statistics: Map<String, String>) {
-        log.debug("showSearchResultBlock $statistics")
+        logEvent("showSearchResultBlock", statistics)
       }
 
       override fun showSearchResultBlockAgain(statistics: Map<String, String>) {
         // This logs under its own name, so the two events can be told apart from
         // showSearchResultBlock in the log.
-        log.debug("showSearchResultBlockAgain $statistics")
+        logEvent("showSearchResultBlockAgain", statistics)
       }
 
       override fun deleteFile(statistics: Map<String, String>) {
-        log.debug("deleteFile $statistics")
+        logEvent("deleteFile", statistics)
       }
 
       override fun showSearchResult(statistics: Map<String, String>) {
-        log.debug("showSearchResult $statistics")
+        logEvent("showSearchResult", statistics)
       }
 
       override fun showObjectsScreen(statistics: Map<String, String>) {
-        log.debug("showObjectsScreen $statistics")
+        logEvent("showObjectsScreen", statistics)
       }
 
       override fun clickInShowMoreActions(statistics: Map<String, String>) {
-        log.debug("clickInShowMoreActions $statistics")
+        logEvent("clickInShowMoreActions", statistics)
       }
 
       override fun onSearchRequest(statistics: Map<String, String>) {
-        log.debug("onSearchRequest $statistics")
+        logEvent("onSearchRequest", statistics)
       }
 
       override fun sharingPublicLink(statistics: Map<String, String>) {
-        log.debug("sharingPublicLink $statistics")
+        logEvent("sharingPublicLink", statistics)
       }
 
       override fun clickShareMenuItem(statistics: Map<String, String>) {
-        log.debug("clickShareMenuItem $statistics")
+        logEvent("clickShareMenuItem", statistics)
       }
 
       override fun successfulMoveFile(statistics: Map<String, String>) {
-        log.debug("successfulMoveFile $statistics")
+        logEvent("successfulMoveFile", statistics)
       }
 
       override fun successfulCopyFile(statistics: Map<String, String>) {
-        log.debug("successfulCopyFile $statistics")
+        logEvent("successfulCopyFile", statistics)
       }
 
       override fun showSnackbar(statistics: Map<String, String>) {
-        log.debug("showSnackbar $statistics")
+        logEvent("showSnackbar", statistics)
       }
     }
   }
@@ -334,8 +334,8 @@
   }
 
   /**
-   * Each item click logs the item's toString followed by the statistics map in square brackets,
-   * and context is never used.
+   * Each item click is forwarded as one debug line in the format of [logClick], and context is
+   * never used.
    */
   fun createSearchResultClickListener(): OpenSearchElementHandler {
     return object : OpenSearchElementHandler {
@@ -344,7 +344,7 @@
         obj: SearchResultUi.ObjectResult,
         statistics: Map<String, String>
       ) {
-        log.debug("onObjectClicked $obj statistics[$statistics]")
+        logClick("onObjectClicked", obj, statistics)
       }
 
       override fun onAttractionClicked(
@@ -352,16 +352,16 @@
         attraction: SearchResultUi.Attraction2,
         statistics: Map<String, String>
       ) {
-        log.debug("onAttractionClicked $attraction statistics[$statistics]")
+        logClick("onAttractionClicked", attraction, statistics)
       }
 
       override fun onPeopleClicked(context: Context, people: SearchResultUi.People, statistics: Map<String, String>) {
-        log.debug("onPeopleClicked $people statistics[$statistics]")
+        logClick("onPeopleClicked", people, statistics)
 
       }
 
       override fun onAlbumClicked(context: Context, album: SearchResultUi.Album2, statistics: Map<String, String>) {
-        log.debug("onAlbumClicked $album statistics[$statistics]")
+        logClick("onAlbumClicked", album, statistics)
       }
 
       /**
@@ -383,6 +383,23 @@
       override fun onVisibilityChanged(flag: Boolean) {
       }
     }
+  }
+
+  /**
+   * Writes one analytics event as a single debug line: the event name, a space, then the map's
+   * toString. For example, clickSearchIcon with mapOf("q" to "cat") logs
+   * "clickSearchIcon {q=cat}", and with an empty map it logs "clickSearchIcon {}".
+   */
+  private fun logEvent(event: String, statistics: Map<String, String>) {
+    log.debug("$event $statistics")
+  }
+
+  /**
+   * Writes one item click as a single debug line: the handler name, the item's toString, then the
+   * word statistics with the map's toString in square brackets.
+   */
+  private fun logClick(handler: String, item: Any, statistics: Map<String, String>) {
+    log.debug("$handler $item statistics[$statistics]")
   }
 
   /**
